The login screen forgets which country a phone number belongs to. It always opens with China selected, even when it fills in the last account and that account is a number from elsewhere. Overseas users must pick their country again on every visit, or the number is judged and sent as a "+86" one. The choice is also lost when the screen is recreated.

When a number is filled in, the country it was last submitted with should be selected too, with matching label and length limit. A recreated screen should keep its country. Numbers without a known country still start with China.

The selected country lives only in the `currentCountry` field, and that field is initialised to China with "+86" each time the activity is built. Its own comment says what follows from that: a phone number must have 11 digits until another country is picked. The only place that ever changes the field is `onActivityResult`, after the user has gone through the country list.

At the same time `initData` does remember something. It fills the name field from `getLastLoginAccount()`, so a returning user sees the old number at once. The number comes back and its country does not, and that mismatch is the real defect. The screen offers a ready-made account beside a dialing code that may be wrong for it, and the submit path passes `currentCountry.getCountry_code()` to `startLoginAsyncTask` as part of the credentials.

Take a user in the United States whose account is 4155550123. Today the screen reopens with that number and with "+86" as the country. The number has 10 digits and the rule for "+86" demands 11, so the attempt is refused until the user picks the country again. With the new code, the first submission under "+1" stores "+1" and "US" for that number. The next visit finds them, the label reads "US+1", the cap becomes 20, and the 11-digit rule no longer applies.

A number that happens to have 11 digits is worse. A British user who types 07700900123 satisfies the length rule for "+86", so nothing local objects and the credentials go out under China's code. The likely answer is a failed login that says nothing about the country. Once "+44" is stored for that number, the prefilled account is submitted with the right code without the user having to notice anything.

The first design question is what to key the memory on. A single "last country" value is the obvious choice, but it drifts away from the number it is shown with. If somebody tries a second account from another country and gives up, the single value describes the second account while the prefilled number may still be the first. I therefore store the country per phone number and look it up with exactly the text that has just been put in the name field. A number with no entry leaves the default alone.

The second question is when to store it. Storing at the moment of picking would tie the country to whatever is in the field then, which may be empty or half typed. Storing on a successful login would be cleanest, but the outcome of a password login is handled behind `startLoginAsyncTask`, not in this method. So I store just before that call, where the trimmed `userName` and the country are both final. The cost is that a failed attempt is remembered too. That is tolerable, because an entry is only consulted when its number is filled in again, and a corrected attempt overwrites it.

The lookup relies on the last login account being stored in the same form as the submitted `userName`. That is probably so for password logins, but it still has to be checked in the code that handles the login result. If that code stored the number with a prefix, the lookup would miss and the screen would fall back to China, which is no worse than today.

I keep the entries in a preference file of their own and not in the shared "cyrivel" one. The keys are built from phone numbers, and I don't want them mixed with flags that other code reads by name. Each number gets two string values, the dialing code and the English code. Joining them into one string would require splitting them again, and I would rather not assume that every dialing code begins with a plus sign. The file grows by two short strings per distinct number tried on the device, which is negligible.

Only those two codes are stored because they are all that this screen takes from the country: the label prints both, and the length rule, the login call and the city guide launch use the dialing code. When a country is rebuilt I fill the remaining constructor arguments with empty strings and say so in a comment, so that nobody later reads a name from a restored object. One consequence is visible outside password login: a first third-party login now hands the city guide the restored country's code and not always "+86". That matches what the label shows.

Recreation is the other way the choice gets lost, and it does more damage than it seems. The framework puts the typed text back into the name field after `onCreate`, and by then `initData` has already set a cap of 11. A German number such as 1512345678901 has 13 digits, so it comes back as 15123456789, with "+86" behind it. That is exactly 11 digits and looks acceptable. Saving both codes in `onSaveInstanceState` and applying them in `onCreate` raises the cap to 20 before the text returns, so the whole number survives.

Order matters there. `initData` runs first and may select the country that belongs to the prefilled account. The saved state is applied afterwards and wins, because it reflects what the user had on screen most recently. On a fresh start the bundle is null, and only the stored entry counts.

With three sources of a country, the label and the cap must not be set separately in each of them. I move that work into `applyCountry`, which `onActivityResult` now calls as well, and the choice between 11 and 20 lives in one helper that `initData` also uses for the default. While there, I correct the result handling: at present it formats the label from `currentCountry` before asking whether it is null, so a missing extra would crash before the check could help. A result without a country now leaves the current selection as it is.

There is one trade-off I accept. When the prefilled number belongs to "+1" and a second person clears it to type a Chinese number, the screen stays on "+1" where it used to say China. I considered switching the country as the text changes, but that could overrule a country the user has just picked by hand. The label shows the selection the whole time, and picking another country is a single trip to the list, so I leave that decision with the user.

A test should submit 4155550123 under "US" and "+1", reopen the screen with that number as the last account, and expect the label "US+1" and a field that accepts more than 11 characters. It should also check that a last account without an entry still starts with "+86" and a cap of 11, and that entries for two numbers do not affect each other. A recreation test with the 13-digit number should expect all 13 digits and the same dialing code afterwards. Finally, a country result without the "data" extra should leave the selection unchanged.

@@ -111,9 +111,22 @@
     /**
      * Selected country, used for the dialing-code check in loginAccount, the name length filter
      * and the city guide launch. It defaults to "+86", so a phone number must have 11 digits until
-     * another country is picked.
+     * another country is picked or restored. Change it through applyCountry, which keeps the label
+     * and the length filter in step.
      */
     Country currentCountry = new Country("41", "China", "中国", "+86", "CN");//默认中国
+    /**
+     * Preference file that holds, for each phone number, the country it was last submitted with.
+     * A key is the phone number followed by one of the two suffixes below.
+     */
+    private static final String SP_LOGIN_COUNTRY = "cyrivel_login_country";
+    private static final String SP_SUFFIX_COUNTRY_CODE = "_country_code";
+    private static final String SP_SUFFIX_ENG_CODE = "_eng_code";
+    /**
+     * Instance state keys that carry the selected country over a recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_ENG_CODE = "stateEngCode";
     /**
      * Request code that ties the CountryActivity result back to onActivityResult.
      */
@@ -144,6 +157,11 @@
         AppManager.getAppManager().finishActivityExcept(UserLoginActivity.class);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff00ff")));
         initData();
+        // The country on screen before a recreation wins over the one initData found. It has to be
+        // applied here, because the typed number is put back later and is cut to the length cap.
+        if (arg0 != null) {
+            applyStoredCountry(arg0.getString(STATE_COUNTRY_CODE), arg0.getString(STATE_ENG_CODE));
+        }
         initEvent();
         observableScreenShot();
     }
@@ -184,9 +202,10 @@
         }
         mEtLoginName.setText(CommonSP.getInstance(UserLoginActivity.this).getLastLoginAccount());
         mEtLoginName.setSelection(mEtLoginName.getText().toString().length());
-        // Caps input at 11 characters, the length of a "+86" number. onActivityResult replaces
-        // this cap when the country changes.
-        mEtLoginName.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input for the default country. applyCountry replaces this cap whenever the country
+        // changes, which happens right here if the filled-in number has a remembered country.
+        applyNameLengthLimit();
+        restoreCountryFor(mEtLoginName.getText().toString().trim());
         mIvDelClean.setVisibility(mEtLoginName.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Blanks the stored user id and saves it as soon as the login screen opens, so the app
         // holds no signed-in id while this screen is shown.
@@ -198,6 +217,57 @@
             showForceOutDialog();
         }
 
+    }
+
+    /**
+     * Makes the given country the selected one and updates everything that depends on it. The label
+     * shows the English code followed by the dialing code.
+     */
+    private void applyCountry(Country country) {
+        currentCountry = country;
+        mTvCountryCode.setText(String.format(Locale.getDefault(), "%s%s", country.getEng_code(), country.getCountry_code()));
+        applyNameLengthLimit();
+    }
+
+    private void applyNameLengthLimit() {
+        // Sets the name field's length cap to 11 characters for "+86" and to 20 for any other
+        // dialing code.
+        int maxLength = TextUtils.equals(currentCountry.getCountry_code(), "+86") ? 11 : 20;
+        mEtLoginName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void applyStoredCountry(String countryCode, String engCode) {
+        // Without both codes there is nothing to restore, and the current selection stays.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(engCode)) {
+            return;
+        }
+        // Only the two codes are stored, because this screen uses nothing else of a country. The
+        // id and the names of a restored country are blank.
+        applyCountry(new Country("", "", "", countryCode, engCode));
+    }
+
+    /**
+     * Selects the country the phone number was last submitted with. An unknown number changes
+     * nothing.
+     */
+    private void restoreCountryFor(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+        applyStoredCountry(sp.getString(phoneNumber + SP_SUFFIX_COUNTRY_CODE, null),
+                sp.getString(phoneNumber + SP_SUFFIX_ENG_CODE, null));
+    }
+
+    /**
+     * Stores the selected country for the phone number, replacing an earlier entry for it.
+     */
+    private void rememberCountryFor(String phoneNumber) {
+        SharedPreferences sp = getSharedPreferences(SP_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(phoneNumber + SP_SUFFIX_COUNTRY_CODE, currentCountry.getCountry_code())
+                .putString(phoneNumber + SP_SUFFIX_ENG_CODE, currentCountry.getEng_code())
+                .apply();
     }
 
     private void showForceOutDialog() {
@@ -634,6 +704,9 @@
             // The flag was set by a previous third-party first login and defaults to false. It is
             // sent along with the credentials.
             boolean isNewUsersSignUpBelow = sp.getBoolean("SP_KEY_IS_NEW_USERS_SIGN_UP_BELOW", false);
+            // Remembered per number and before the result is known. A failed attempt does no harm,
+            // since the entry is read only when the same number is filled in again.
+            rememberCountryFor(userName);
             HttpUtil.getInstance().startLoginAsyncTask(this, userName, mPassword, currentCountry.getCountry_code(), true, isNewUsersSignUpBelow);
         } else {
             Utils.getInstance().showTextToast(R.string.error_network);
@@ -759,17 +832,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both codes back when the screen is recreated.
+        outState.putString(STATE_COUNTRY_CODE, currentCountry.getCountry_code());
+        outState.putString(STATE_ENG_CODE, currentCountry.getEng_code());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOR_COUNTRY && resultCode == RESULT_OK) {
-            // The chosen country comes back as a Serializable under "data". The label shows the
-            // English code followed by the dialing code.
-            currentCountry = (Country) data.getSerializableExtra("data");
-            mTvCountryCode.setText(String.format(Locale.getDefault(), "%s%s", currentCountry.getEng_code(), currentCountry.getCountry_code()));
-            if (currentCountry != null) {
-                // Sets the name field's length cap to 11 characters for "+86" and to 20 for any
-                // other dialing code.
-                mEtLoginName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TextUtils.equals(currentCountry.getCountry_code(), "+86") ? 11 : 20)});
+            // The chosen country comes back as a Serializable under "data". A result without one
+            // keeps the current selection.
+            Country pickedCountry = (Country) data.getSerializableExtra("data");
+            if (pickedCountry != null) {
+                applyCountry(pickedCountry);
             }
         }
     }
